A location value can hold a map point, but nothing can tell how far one location is from another. Code that wants to know whether an entered point is near a reference point, such as a site or a previous entry, has to pull out the raw latitude and longitude and do its own trigonometry. Nothing catches out-of-range coordinates either. Location values should be able to report the distance to another value in meters and whether it lies within a given radius. Empty values and out-of-range coordinates should give a clear "no answer" rather than a misleading number.

Today the class stores the point as a `LatLng` plus a free-text description. `isEmpty` reports `latLng == null`, and `getLatitude` and `getLongitude` fall back to 0 when no point is set. That is all the geometry the value offers. Callers read coordinates and handle them on their own. One caller turns latitude into a string for search conditions, and another passes latitude and longitude to an address lookup. None of them can ask the value itself a spatial question.

Distance is the obvious missing question for a value whose whole job is a map point. I want a great-circle distance in meters between two `SLocationValue`s, plus a radius check built on it. The haversine formula is enough at form-input accuracy. It only needs `Math` from the standard library, so no new import or dependency is needed. I use a mean earth radius of 6371000 meters as a private constant next to `serialVersionUID`.

The awkward part is deciding what the distance is when there is no meaningful answer. `getLatitude` returns 0 for an empty value, so measuring from the getters would silently treat an empty value as the point (0, 0) in the Gulf of Guinea. That is exactly the trap the existing comment on `getLatitude` warns about. So the distance reads `latLng` directly and returns `Double.NaN` when the other value is null or when either side has no point. NaN also has the useful property that every `<=` comparison against it is false, so the radius check needs no special case.

Range validity belongs to the same question. `setLatitude` and `setLongitude` accept any double, and `setLatLng` takes whatever it is given. Nothing stops a latitude of 200 or a NaN from a bad parse. Haversine would still produce some number for a latitude of 200, and that number would look plausible and mean nothing. I therefore add a public `hasValidCoordinates` check. It is true only when a point exists, its latitude lies in -90..90 and its longitude lies in -180..180, with both bounds inclusive. NaN coordinates fail these comparisons and come out invalid without extra code. `distanceTo` requires both sides to pass this check, and otherwise it returns NaN. Exposing the check is useful on its own, because a form can use it to reject an entered point before submission.

I considered rejecting bad coordinates in the setters instead. That would change what existing callers get today. The report parser, for instance, calls `setLongitude` and `setLatitude` with parsed numbers and does not expect exceptions. The stored value must also keep round-tripping exactly as saved. So validation stays a query, and the setters and constructors are untouched. I also considered normalizing longitude, for example wrapping 190 to -170. That quietly alters data, so I rejected it. A value outside the range is simply invalid for distance purposes.

The radius check, `isWithin(other, radiusMeters)`, returns `distanceTo(other) <= radiusMeters`. A negative radius is a programming error rather than a data condition, so it throws `IllegalArgumentException`. I write the guard as `!(radiusMeters >= 0)` so that a NaN radius is rejected too, instead of always answering false. A radius of exactly 0 is allowed, and it answers true only for identical valid points.

One edge case comes from the existing partial-point behaviour. Starting from an empty value, `setLatitude(48.2)` creates `LatLng(48.2, 0)`, and the value is no longer empty. My validity check deliberately treats that as a real, valid point, consistent with `isEmpty`. I say so in the javadoc of `hasValidCoordinates`, so nobody expects the check to detect a missing longitude. Detecting that would need a different representation of the point, which is out of scope.

Shared `LatLng` instances between copies made by `clone` do not affect the new code. It only reads the fields and never writes them. Equality and hashing are untouched, and the description plays no part in distance, just as it plays no part in `equals`.

For the formula I compute `a` from the half-angle sines of the latitude and longitude differences and the cosines of both latitudes. I then take `c = 2 * atan2(sqrt(a), sqrt(1 - a))` and multiply by the radius. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` so that case yields half the circumference, not NaN. The helper is private and static because it depends only on its four arguments. I place it at the end of the class, and I place the public methods roughly in the file's alphabetical order: `distanceTo` before `equals`, `hasValidCoordinates` before `hashCode`, and `isWithin` after `isEmpty`.

Two example inputs show the behaviour. Take `new SLocationValue(0, 0, "a")` and `new SLocationValue(0, 1, "b")`. There is no distance method today, and a caller using the getters would have to derive it by hand. With the new code, the longitude difference is 1 degree, or about 0.0174533 radians, and `a` is sin² of 0.00872665, about 7.615e-5. That makes `c` about 0.0174533, and the distance comes out near 111195 meters. `isWithin(other, 100000)` is then false and `isWithin(other, 120000)` is true. Second, take `createEmpty()` against `new SLocationValue(48.2, 16.37, "x")`. Mixing the getters would compute the distance from (0, 0). The new `distanceTo` returns NaN, and `isWithin` with any non-negative radius returns false.

The class header comment currently describes only the point and description, emptiness, equality, hashing, the sharing of `LatLng` and the in-place coordinate setters. I extend it with one sentence saying that values can be measured against each other in meters, and only when both hold valid points. That way the header does not understate what the class does.

A test should pin down several things. The (0,0) to (0,1) distance should be about 111195 meters within a small tolerance. The distance should be symmetric and zero for identical points. NaN should come back for a null argument, an empty value on either side, a latitude of 90.5 or a longitude of -180.5, while exactly 90 and -180 remain valid. A partial point made by `setLatitude(48.2)` should report valid coordinates. `isWithin` should throw for -1 and for NaN, and should return true at a radius exactly equal to the computed distance. Antipodal points such as (0,0) and (0,180) should give about 20015087 meters, not NaN.

@@ -2,6 +2,8 @@
  * Holds a map point as a LatLng plus a free-text description. The point alone decides emptiness,
  * equality and hashing, while the description is only carried along in copies. Copies share the
  * LatLng object, and the coordinate setters change that object in place when it exists.
+ * Two values can also be measured against each other as a great-circle distance in meters, which
+ * only works when both hold a point inside the valid latitude and longitude ranges.
  */
 package com.solrafen.norranex.config.values;
 
@@ -10,6 +12,11 @@
 public class SLocationValue extends SFileValueBase {
 
     private static final long serialVersionUID = 7084683536524423855L;
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String description;
     /**
@@ -52,6 +59,20 @@
         value.description = description;
     }
 
+    /**
+     * Great-circle distance between the points of this value and {@code other}, in meters.
+     *
+     * @return the distance, or {@link Double#NaN} when {@code other} is null or either value has
+     * no point or a point outside the valid coordinate ranges
+     */
+    public double distanceTo(SLocationValue other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latLng.latitude, latLng.longitude,
+                other.latLng.latitude, other.latLng.longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +105,20 @@
         return latLng != null ? latLng.longitude : 0;
     }
 
+    /**
+     * @return true when a point is set and its latitude lies within -90..90 and its longitude
+     * within -180..180; a value built by setLatitude or setLongitude alone counts as valid, because
+     * the missing coordinate is 0
+     */
+    public boolean hasValidCoordinates() {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), latLng);
@@ -92,6 +127,18 @@
     @Override
     public boolean isEmpty() {
         return latLng == null;
+    }
+
+    /**
+     * @param radiusMeters the largest distance that still counts, in meters; must not be negative
+     * @return true when both values hold valid points that are at most {@code radiusMeters} apart
+     * @throws IllegalArgumentException if {@code radiusMeters} is negative or NaN
+     */
+    public boolean isWithin(SLocationValue other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     public void setDescription(String description) {
@@ -120,4 +167,17 @@
         }
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
